createEllipsoid accepts parameters that cannot describe an ellipsoid. An inverse flattening between 0 and 1, easily passed by mistaking the flattening for its inverse, yields a zero or negative semi-minor axis, and an infinite semi-major axis yields NaN or an infinite sphere. At the other end, an enormous finite inverse flattening gives two equal axes, yet the result is not marked as a sphere. Impossible values should be refused with an IllegalArgumentException that names the offending parameter and its value, and a model with equal axes should count as a sphere. Valid ellipsoids, including WGS84, must keep their values.

createEllipsoid checks only that both numbers are greater than zero, and then derives the semi-minor axis as a - a/invf. That formula needs more than a positive inverse flattening. The quotient a/invf has to be smaller than a itself, which holds only when invf is greater than 1. At exactly 1 the axis is zero, and below 1 it is negative. Nothing after the two checks looks at the derived value, so the impossible axis goes straight into EllipsoidImpl.

The mistake that leads there is an ordinary one. Geodetic tables give either the flattening or its inverse, and a caller who passes 0.0033528 where 298.257 is meant satisfies the present check. With a semi-major axis of 6378137.0 the semi-minor axis then comes out near minus 1.9 billion metres. Whatever computes distances or lines from that probably returns nonsense far away from the cause, whereas a refusal at creation points at the argument itself.

The semi-major axis has a similar hole. Positive infinity is greater than zero, so it passes. With a finite inverse flattening such as 298.0 the subtraction becomes infinity minus infinity, which is NaN. With an infinite inverse flattening the sphere branch copies the major axis and returns a sphere of infinite radius. NaN as an argument is already turned away, because comparing it with zero is false, and that stays so under the stricter conditions.

The third inconsistency concerns the sphere flag. It is taken only from inverseFlattening.isInfinite(), while the axes are subject to rounding. For a = 6378137.0 and invf = 1e20 the quotient is about 6.4e-14, far less than half the spacing between neighbouring doubles at that size, so the subtraction returns exactly 6378137.0. The present code therefore builds an ellipsoid with equal axes and sphere set to false. If I take the flag from the computed axes instead, the same input gives sphere as true and the two facts cannot disagree.

That also lets me drop the separate branch for spheres. Dividing a finite axis by positive infinity gives zero, so a - a/invf equals a without special treatment, and the documented way of asking for a sphere still yields equal axes and a true flag. This depends on the semi-major axis being finite, which the new condition guarantees before the calculation runs. I considered a tolerance for nearly equal axes, but any threshold would be arbitrary and would turn some genuine, slightly flattened models into spheres. Exact equality changes only those cases where no flattening survives in the numbers. The inverse flattening is still handed on as the caller gave it, so 1e20 is not silently replaced by infinity.

I could test the derived semi-minor axis alone instead of tightening the argument checks, but that is weaker. A negative inverse flattening makes a - a/invf larger than a, so a check for a positive result would let it through. Testing the arguments directly covers that case and lets the message name the parameter and the value received. The existing require calls carry no message, which is poor help once there are more ways to fail. The exception type remains IllegalArgumentException; its text does change for zero and negative arguments too, since they now get the same descriptive message.

WGS84 is built by hand today, with its own copy of the formula in the companion and a literal false for the sphere flag. Since I am settling how axis and flag are derived, I want the predefined ellipsoid to follow that one rule rather than restate it. Calling createEllipsoid with a and invf evaluates the same expression in the same order, so the semi-minor axis is the identical double, about 6356752.31, and the flag is still false. The function reads no instance state, so using it in a property initialiser is safe. The constant b and the comment tying it to createEllipsoid then have no purpose.

The KDoc has to change as well, because it promises an exception only for values that are not positive. GIS exposes this factory through the EllipsoidFactory type, so the description on that interface probably needs the same wording, which should be checked separately. One limit remains: among the very smallest subnormal doubles, rounding can still swallow the difference between the axes or the minor axis itself. Such a length means nothing in metres, so I leave it alone.

Tests should pin the boundary: 1.0, 0.5 and 0.0033528 are refused as inverse flattening, while 1.5 is accepted and gives a minor axis of one third of the major. An infinite semi-major axis is refused with both a finite and an infinite inverse flattening. Infinity and 1e20 as inverse flattening both give spheres for 6378137.0, and 298.257223563 does not. A last case should compare the WGS84 axes with a - a/invf exactly, without a tolerance.

@@ -17,27 +17,37 @@
      * Create a custom ellipsoid model definition.
      *
      * @param id Custom ID for the ellipsoid.
-     * @param semiMajorAxis The semi-major axis [m] for the ellipsoid.
-     * @param inverseFlattening The inverse flattening for the ellipsoid. Use [Double.POSITIVE_INFINITY] to model a sphere.
+     * @param semiMajorAxis The semi-major axis [m] for the ellipsoid. Must be positive and finite.
+     * @param inverseFlattening The inverse flattening for the ellipsoid. Must be greater than 1, because the
+     * semi-minor axis would not be positive otherwise. Use [Double.POSITIVE_INFINITY] to model a sphere.
+     * A finite value so large that both axes come out equal in double precision gives a sphere as well.
      *
      * @return An Ellipsoid implementation corresponding to the given parameters.
      *
-     * @throws IllegalArgumentException if semiMajorAxis or inverseFlattening is not positive.
+     * @throws IllegalArgumentException if semiMajorAxis is not positive and finite,
+     * or if inverseFlattening is not greater than 1.
      */
     override fun createEllipsoid(id: String, semiMajorAxis: Double, inverseFlattening: Double): Ellipsoid {
-        require(semiMajorAxis > 0)
-        require(inverseFlattening > 0)
+        require(semiMajorAxis > 0 && semiMajorAxis.isFinite()) {
+            "semiMajorAxis must be positive and finite, but was $semiMajorAxis"
+        }
+        // At 1 the semi-minor axis would be zero, below 1 it would be negative.
+        require(inverseFlattening > 1) {
+            "inverseFlattening must be greater than 1, but was $inverseFlattening"
+        }
 
-        // An infinite inverse flattening gives a sphere, so the minor axis equals the major axis.
-        val sphere = inverseFlattening.isInfinite()
         // b = a(1 - 1/invf). For WGS84 this is about 6356752.31 m.
-        val semiMinorAxis = if (sphere) semiMajorAxis else semiMajorAxis - semiMajorAxis / inverseFlattening
+        // An infinite inverse flattening makes a/invf zero, so the minor axis equals the major axis.
+        val semiMinorAxis = semiMajorAxis - semiMajorAxis / inverseFlattening
+        // Decided by the axes, as a tiny flattening can vanish in the subtraction above.
+        val sphere = semiMinorAxis == semiMajorAxis
 
         return EllipsoidImpl(id, semiMajorAxis, semiMinorAxis, inverseFlattening, sphere)
     }
 
 
-    override val WGS84: Ellipsoid = EllipsoidImpl("WGS84", a, b, invf, false)
+    // Created like any custom ellipsoid, so that its semi-minor axis and sphere flag follow the same rules.
+    override val WGS84: Ellipsoid = createEllipsoid("WGS84", a, invf)
 
 
     override fun createGeoBoundsBuilder(ellipsoid: Ellipsoid): GeoBoundsBuilder {
@@ -77,9 +87,5 @@
         // WGS84 ellipsoid
         private const val a = 6378137.0
         private const val invf = 298.257223563
-        /**
-         * This is the same minor-axis formula as in createEllipsoid, with b = a - a/invf.
-         */
-        private val b = a - a / invf
     }
 }
